Dropping a deleted video from the on-screen list is spelled out twice, once for deletions the system confirms and once for direct ones. The two can drift apart and leave a deleted video showing. Keep that rule in one place, with no change in behaviour.

A deleted video has to leave two lists: `videos` and the adapter's own `videos`, after which the adapter must be notified. Today that sequence is written out in full twice. One copy sits in the `RESULT_OK` branch for `REQUEST_DELETE_PERMISSION`, the other follows the direct `contentResolver?.delete` call. They match statement for statement, so nothing is broken now, but a future change to one, such as a finer-grained notification, could easily miss the other, and the outcome would then depend on which deletion route ran.

I move the three steps into a private `removeFromLists(video)` beside the direct deletion code and call it from both routes. Rerunning the whole load after a deletion would also avoid the duplication, but it costs a fresh query and could change what the list displays, which is more than this cleanup should do. Merging the two routes themselves makes no sense either: one waits for an answer and the other acts at once. Only the list update is truly common.

The surroundings of each call matter. On the confirmed route, `pendingDeleteVideo = null` stays with the caller, because only that route has a pending video. On the direct route the call stays inside the `try`, after the delete, so an exception from the resolver is still printed and neither list is touched. The adapter may be null, so the safe call moves along with the rest. Search code elsewhere hands its filtered results to `fragment.adapter?.setVideos`, and that path is unaffected.

Take `videos` holding A, B and C while the adapter holds C and B. Deleting B leaves A and C in the first and C in the second, followed by one notification, under both the present lines and the new ones. If the direct delete throws, both lists keep B either way. A test should pin down those two cases, plus a confirmed deletion that also clears `pendingDeleteVideo`.

@@ -475,11 +475,7 @@
         if (requestCode == REQUEST_DELETE_PERMISSION) {
             if (resultCode == Activity.RESULT_OK) {
                 pendingDeleteVideo?.let {video ->
-                    videos.remove(video)
-                    adapter?.let {
-                        it.videos.remove(video)
-                        it.notifyDataSetChanged()
-                    }
+                    removeFromLists(video)
                     pendingDeleteVideo = null
                 }
             } else {
@@ -545,12 +541,19 @@
             val selectionArgs = arrayOf(video.id.toString())
             try {
                 context?.contentResolver?.delete(uri, selection, selectionArgs)
-                videos.remove(video)
-                adapter?.let {
-                    it.videos.remove(video)
-                    it.notifyDataSetChanged()
-                }
+                removeFromLists(video)
             } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
+     * Drops a deleted video from both the full list and the adapter's list, then redraws.
+     */
+    private fun removeFromLists(video: DownloadVideoData) {
+        videos.remove(video)
+        adapter?.let {
+            it.videos.remove(video)
+            it.notifyDataSetChanged()
         }
     }
 
